The local test server promises to answer with the first reply whose key matches a request, but when several registered keys match, the reply chosen depends on hash order. It should be the one registered first, and reading the replies must stay safe while a test clears them.

The header comment says the server answers with the first reply whose key occurs in the request. The handler streams `replies.keySet()`, keeps keys that `request::contains`, and takes `findFirst()`. But `replies` is a `ConcurrentHashMap`, and its iteration order follows hashing, not registration. The comment in the handler even admits that the map's order decides. So a test that registers a broad key such as "cSRCTZN" next to a fuller fare URL cannot say which one wins if a request matches both. Today it works only because the keys happen not to overlap for the same request. The next test that overlaps would pass or fail depending on how its strings hash.

There is a second, smaller hazard in the same lines. The handler reads a key from `keySet()` and then calls `replies::get` as a separate step. `liveStationBoardFromHome` calls `replies.clear()` while the board may still have a request in flight. If the clear lands between the two steps, `get` returns null, and `map` puts null into the stream. `findFirst` then throws a NullPointerException on the server thread instead of sending the 500 the test expects.

I make the map a `Collections.synchronizedMap` over a `LinkedHashMap`, so iteration follows insertion order. The handler searches `entrySet()` inside `synchronized (replies)`, so key and value come from the same entry and test code cannot change the map mid-search. I keep a map rather than switching to a list so that `put` and `clear` in the tests stay as they are. A second `put` with an existing key keeps that key's original position, which matches "registered first". Both `LinkedHashMap` and `Collections` come from `java.util.*`, which is already imported. The `ConcurrentHashMap` import would become unused, so I drop it. I also correct the two comments that describe the old behaviour.

Take a fare request containing both "f/sMMCTdNDLSt12951cNONEkK4" and another registered key "cNONE". Today it could get either reply, depending on hash order. With the change it gets the fuller URL's reply whenever that key was put first. A request that matches nothing still gets an empty body and status 500, exactly as before.

@@ -32,7 +32,6 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.*;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +42,10 @@
      */
     static final String CONFIG = "{'4th':'f/','fareenquiry':['s','d','t','c','k'],'key2':'K2','key4':'K4'}";
     /**
-     * Concurrent because the server thread reads it while test code writes it.
+     * Synchronized because the server thread reads it while test code writes it, and linked so
+     * that the reply registered first wins when several keys match one request.
      */
-    final Map<String, String> replies = new ConcurrentHashMap<>();
+    final Map<String, String> replies = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Before
     public void serve() throws Exception {
@@ -53,8 +53,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String request = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes());
-            // When several keys match, the map's iteration order decides which reply is sent.
-            byte[] reply = replies.keySet().stream().filter(request::contains).map(replies::get).findFirst().orElse("").getBytes();
+            byte[] reply;
+            // When several keys match, the one registered first decides which reply is sent. The
+            // lock keeps test code from changing the map while it is being searched.
+            synchronized (replies) {
+                reply = replies.entrySet().stream().filter(e -> request.contains(e.getKey())).map(Map.Entry::getValue).findFirst().orElse("").getBytes();
+            }
             // An empty reply gets 500, so Volley reports an error. A length of 0 means a chunked
             // body of any size.
             exchange.sendResponseHeaders(reply.length > 0 ? 200 : 500, 0);
